The sharing tooltip is meant to appear at most three times per screen. When two callers ask about the same screen at the same moment, both can be told to show it on the last remaining impression, or one of the two impressions can go uncounted. The limit should hold however calls overlap, with results for calls made one after another unchanged, so users don't see the tooltip too often.

shouldShowTooltip decides and records in separate steps. It reads dismissedPreference and impressionCountPreferences to compute shouldDisplay, and then, if the answer is true, it reads the counter a second time and writes that value plus one. Nothing ties these steps together, so another thread can run the same sequence in between. The method is an ordinary non-suspending function, and several view models as well as PageHeaderContentModuleFactory call it. Some of that work probably runs off the main thread, so the method should not depend on its callers being serialised.

Take a screen that is not dismissed and has a stored count of 2. Under the present lines, two overlapping calls can both read 2, both find it below 3 and both return true, which makes four displays in total. With a stored count of 0, both calls can read 0 again before writing, so both write 1: two displays are recorded as one, and the screen gets an extra one later. Once the decision and the write form one critical section, the first call at count 2 writes 3 and returns true, while the second reads 3 and returns false. Starting from 0, the two calls leave the counter at 2.

I want a private lock in the repository, held from the dismissal read until the counter write. Marking only the write as synchronized would stop lost increments but would still let two callers pass the limit on the same old value, so the comparison has to be inside as well. One lock for all screens is enough, because the section holds only a few preference operations. Locking on the ContentShareScreen constant would separate the screens, but any other code can reach that object and lock on it too. The lock belongs to the instance, as broadcaster does, so it relies on callers sharing one injected repository. That is probably the case, since the receiver needs the same broadcaster, but the injection setup should be checked.

The isSharingEnabled check stays in front of the lock, because it touches no tooltip state and I don't want to hold the lock during a call into another component. Inside the section the counter needs to be read only once, and the same value serves for the comparison and the increment. The dismissal flag is still read first, so a dismissed screen returns false without its counter being read. The when with only an else branch adds nothing and can go as the body is restructured. If a dismissal lands just after the flag is read, the call still returns true, as if it had come slightly earlier; this method never writes the flag, so the dismissal is not lost.

A test should start many threads on one screen, backed by a thread-safe preference fake, and expect exactly three true results and a stored count of 3. Sequential calls must still give true three times and then false, and a disabled or dismissed screen must leave the counter untouched.

@@ -32,6 +32,11 @@
      * repository.
      */
     val broadcaster = Broadcaster()
+    /**
+     * Held while a tooltip decision is made and its impression is recorded, so that overlapping
+     * calls cannot both use the same impression count.
+     */
+    private val tooltipLock = Any()
 
     suspend fun getContentShareLink(
         contentId: String,
@@ -56,27 +61,16 @@
      * returns false.
      */
     fun shouldShowTooltip(screen: ContentShareScreen): Boolean {
-        val shouldDisplay = if (contentSharing.isSharingEnabled()) {
-            // With only an else branch, every screen follows the same rule.
-            when (screen) {
-                else -> {
-                    !sharedPrefsDataSource.read(screen.dismissedPreference) &&
-                            sharedPrefsDataSource.read(screen.impressionCountPreferences) < 3
-                }
-            }
-        } else {
-            false
+        if (!contentSharing.isSharingEnabled()) return false
+        // Every screen follows the same rule.
+        synchronized(tooltipLock) {
+            if (sharedPrefsDataSource.read(screen.dismissedPreference)) return false
+            val impressionCount = sharedPrefsDataSource.read(screen.impressionCountPreferences)
+            if (impressionCount >= 3) return false
+            // Each display counts as one impression.
+            sharedPrefsDataSource.write(screen.impressionCountPreferences, impressionCount + 1)
+            return true
         }
-        // Each display counts as one impression.
-        if (shouldDisplay) {
-            with(screen) {
-                sharedPrefsDataSource.write(
-                    this.impressionCountPreferences,
-                    sharedPrefsDataSource.read(this.impressionCountPreferences) + 1
-                )
-            }
-        }
-        return shouldDisplay
     }
 
     /**
